Structure features stamp their templates straight into the live server level instead of the region that world generation hands them. A template that reaches past the chunk can also land in chunks that are not ready. This risks stalls and cascading chunk loads during generation. Templates should be written only into the generation region, and their footprint should stay inside the chunk being decorated wherever the template's size allows.

Right now the override gets the `ServerLevel` from `world.m_6018_()` and passes that same `level` to the template's placement call. World generation gives the feature a `WorldGenLevel`, which is the limited region around the chunk being decorated. Writing through the server level skips that region. Any block that falls in a chunk still being generated makes the server fetch or create that chunk from inside generation. That is how cascading loads and stalls happen. The column choice makes it worse. Offsets are drawn from 0 to 15 with no regard for how large the template is, so a template placed near the chunk's far edge reaches well into the next chunk.

Swapping `level` for `world` in the call is the core of the fix, since the `WorldGenLevel` is a valid target for the template's placement. On its own, though, that would turn spill-over into refused writes at the region edge. So the spot has to respect the template's size as well. I fetch the template once, before the column is chosen. It comes from the server level's template manager, as it does now. The fetch stays behind the dimension and chance checks, so the 2% roll is untouched and chunks that fail it do no extra work. I then draw each offset from a range narrowed by the template's width or depth. That way the footprint begins and ends inside the chunk. A small static helper gives that range, as 17 minus the size, clamped to between 1 and 16. The alternative would be to keep the 0–15 draw and shift the spot back afterwards. That skews the distribution toward the chunk's edge, so a narrowed draw is cleaner.

Edge cases come down to the clamp. A template 16 or more blocks wide gets a single offset, 0, so it starts at the chunk's corner and spills at most into the next chunk, which lies inside the region for templates up to 32 wide. A missing template gives a zero size, so the range is capped at 16 and the offset never leaves the chunk. The placement then returns false as before. The y still comes from the `WORLD_SURFACE_WG` heightmap at the chosen column, and rotation, mirror and the entity setting stay as they are. `StructureTemplate` needs an import. Every subclass probably only passes a name and a dimension set, so no subclass changes.

Take an origin x of 32 and a 5-wide template. Today a draw of 15 gives x 47 and the template covers 47 to 51, into the next chunk. With the change the range is 12, so offsets run from 0 to 11. A draw of 5 gives 37, and the highest possible start, 43, ends at 47. For a 20-wide template, today's worst start of 47 reaches 66, which is two chunks over. With the change it starts at 32 and ends at 51.

A test should pin down the helper at sizes 0, 1, 5, 16 and 20, giving 16, 16, 12, 1 and 1. It should also check that a placement in a generation region writes nothing outside the chunk for a template up to 16 wide.

@@ -31,6 +31,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
  * Places the template aldano:<name> on the surface of a chunk, at a small chance per chunk, only in
@@ -83,15 +84,29 @@
 		// structure.
 		if (random.m_188503_(CHANCE) != 0)
 			return false;
-		// A spot in the chunk, on its surface.
-		int x = context.m_159777_().m_123341_() + random.m_188503_(16);
-		// Offsets run from 0 to 15, so an origin x of 32 and a draw of 5 give an x of 37.
-		int z = context.m_159777_().m_123343_() + random.m_188503_(16);
+		ServerLevel level = world.m_6018_();
+		StructureTemplate template = level.m_215082_().m_230359_(new ResourceLocation("aldano", name));
+		// A spot in the chunk, on its surface. The offsets are narrowed by the template's width and
+		// depth so that its footprint starts and ends inside this chunk; a template as wide as a
+		// chunk or wider starts at the chunk's corner.
+		int x = context.m_159777_().m_123341_() + random.m_188503_(offsetRange(template.m_163801_().m_123341_()));
+		// For a 5-wide template the offsets run from 0 to 11, so an origin x of 32 and a draw of 5
+		// give an x of 37.
+		int z = context.m_159777_().m_123343_() + random.m_188503_(offsetRange(template.m_163801_().m_123343_()));
 		BlockPos spot = new BlockPos(x, world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-		ServerLevel level = world.m_6018_();
-		// The spot serves as both position and pivot, and the boolean from the placement call
-		// becomes this method's result.
-		return level.m_215082_().m_230359_(new ResourceLocation("aldano", name)).m_230328_(level, spot, spot,
+		// The blocks go into the generation region handed to the feature, not into the live level,
+		// so placing never reaches for chunks that are still being generated. The spot serves as
+		// both position and pivot, and the boolean from the placement call becomes this method's
+		// result.
+		return template.m_230328_(world, spot, spot,
 				new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), random, 2);
 	}
+
+	/**
+	 * Number of offsets inside a chunk at which a footprint of the given size still ends in the
+	 * chunk, from 1 to 16.
+	 */
+	private static int offsetRange(int size) {
+		return Math.max(1, Math.min(16, 17 - size));
+	}
 }
